Attack target filters can only name entity types one at a time. A player who wants the backpack to go after everything a mod adds, or in blacklist mode to spare every vanilla mob, has to list each ID separately. An entry such as "minecraft:*" or "somemod:*" should cover every entity type in that namespace. It should also get a readable label in the filter list.

Today the fallback branch of `matchesEntry` looks up the entity type's registry ID and compares `entityTypeId.toString()` to the entry with `equals`. That is an exact match. An entry like "minecraft:*" is simply a string that no real ID equals, so it matches nothing. In WHITELIST mode such an entry targets nothing. In BLACKLIST mode it excludes nothing. Either way the user gets silent surprise instead of an error. The only way to cover a whole mod is to enumerate every entity type it registers. That list also goes stale when the mod adds mobs.

I want a namespace wildcard: an entry of the form "namespace:*" matches any ID whose namespace is that string. The stored format is already a list of plain strings, so no NBT change is needed. `toNbt` and `fromNbt` carry the new entries unchanged, and `hasEntry` keeps its exact string semantics. I considered general glob or regex patterns, but the ID has a clear namespace/path split, and per-mod grouping is the one thing users actually need. A full pattern language would invite malformed entries. I also considered entity type tags, but those need tag lookups that this class does not touch yet, while the wildcard needs only string work on the ID string already computed. I match by checking that the ID starts with the entry minus its trailing "*". That prefix still ends in ":", so "mine:*" cannot match "minecraft:cow".

A public static `isNamespaceWildcard` sits next to `isSpecialEntry`, so the UI can classify entries the same way the matcher does. It requires at least three characters, a trailing ":*", and exactly one colon. That rejects ":*" with its empty namespace, and it also rejects odd strings like "a:b:*". I explicitly exclude anything `isSpecialEntry` accepts, so a stray "special:*" is not treated as a wildcard. The special markers are checked earlier in `matchesEntry` and never end in "*", so their behaviour and the null-player fall-through comment stay accurate. `getSpecialEntryDisplayName` currently returns the raw string in its `default` arm. For wildcards it returns "All from <namespace>" instead, and plain IDs and unknown special markers still show raw.

For example, take a cow whose ID is "minecraft:cow" and the entry "minecraft:*". Under the present lines, `"minecraft:cow".equals("minecraft:*")` is false, so a WHITELIST filter holding only that entry does not target the cow. Under the new lines the prefix "minecraft:" matches and the cow is targeted. With BLACKLIST mode and the same entry, the cow is spared, while a mob from another namespace is still targeted. An entry "minecraft:cow" behaves exactly as before, because it is not a wildcard and falls through to the same `equals`.

Tests should pin down several cases. The whitelist and blacklist results for a namespace wildcard. A near-miss namespace that must not match. The rejection of ":*", "special:*" and multi-colon strings by `isNamespaceWildcard`. The display label for a wildcard. And a round trip through `toNbt` and `fromNbt` that keeps the wildcard entry intact. The existing expectations for default filters, empty lists and plain IDs must hold unchanged.

@@ -121,7 +121,13 @@
         // Regular entity ID matching
         try {
             ResourceLocation entityTypeId = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
-            return entityTypeId.toString().equals(entry);
+            String id = entityTypeId.toString();
+            if (isNamespaceWildcard(entry)) {
+                // "modid:*" matches every entity type whose ID lies in that namespace. The prefix
+                // keeps its colon, so "mine:*" does not match "minecraft:cow".
+                return id.startsWith(entry.substring(0, entry.length() - 1));
+            }
+            return id.equals(entry);
         } catch (Exception e) {
             return false;
         }
@@ -142,8 +148,11 @@
             case SPECIAL_ALL_HOSTILES -> "All Hostiles";
             case SPECIAL_PLAYER_ATTACKS -> "Entities I Attack";
             case SPECIAL_ATTACKED_BY -> "Entities That Attack Me";
-            // Entity IDs and unknown special entries are shown as the raw string.
-            default -> entry;
+            // Namespace wildcards get a readable label. Entity IDs and unknown special entries
+            // are shown as the raw string.
+            default -> isNamespaceWildcard(entry)
+                ? "All from " + entry.substring(0, entry.length() - 2)
+                : entry;
         };
     }
 
@@ -153,6 +162,18 @@
     public static boolean isSpecialEntry(String entry) {
         // Any "special:" prefix counts, including markers that matchesEntry does not recognise.
         return entry != null && entry.startsWith("special:");
+    }
+
+    /**
+     * Check if an entry is a namespace wildcard such as "minecraft:*", which matches every
+     * entity type registered under that namespace. Special markers are never wildcards.
+     */
+    public static boolean isNamespaceWildcard(String entry) {
+        return entry != null
+            && entry.length() > 2
+            && entry.endsWith(":*")
+            && entry.indexOf(':') == entry.length() - 2
+            && !isSpecialEntry(entry);
     }
 
     public CompoundTag toNbt() {
